Asking whether a single name is a currency function makes the program build and keep a pair object and a key for every combination of currencies. While that first build runs, another thread can find the table partly filled and be told that a valid name such as "usd_eur" does not exist. Answers should be complete from the first call on any thread, and checking one name should not cost the whole table. The same names must resolve to the same currencies. The returned collections may become read-only, listing order may differ, and pair objects need not be shared.

I start with what the three static getters do. Each checks whether functionsMap is empty, calls initializeFunctions if so, and then reads the map. The fill walks every constant as a source and every currency from its getOthers as a target, and puts a concatenated key and a new UnitPair for each combination. The result is correct once it is finished, but both the way it is reached and its size bother me.

The first problem is correctness across threads. initializeFunctions is synchronized, but the isEmpty check and the later get are not. Once the filling thread has put its first entry, a second thread can see a non-empty map, skip the fill, and read a plain HashMap that is still growing. A miss there looks exactly like an unknown function, because get returns null in both cases.

A concrete interleaving shows it. Thread A begins the fill and has stored only the first few pairs. Thread B calls getCurrencyByFunctionName with "vef_usd", sees that the map is not empty, and gets null, although the comment on the map promises that pair. A moment later the same call would succeed. With the new lines there is no filling phase for pairs, so B splits the name, finds both currencies and gets a UnitPair of VEF and USD.

The second problem is cost. The function registry and the built-in functions both ask getFunctionNames().contains(functionName), so the first name they check forces every pair into existence, whatever that name is. The work and the memory grow with the square of the number of currencies, and the strings and pairs then stay for the life of the process. That is a lot to pay for a yes or no about one name.

The key already contains everything needed to answer. It is one lowercased currency name, an underscore and another lowercased currency name. If I can find a currency by its lowercased name, I can decide whether the pair exists without having stored it. So I keep only a small index, unitsByCode, with one entry per constant, and derive the pairs from it.

That index is filled in a static block, which runs during class initialization after the constants exist. The Java runtime guarantees that other threads using the enum wait for that to finish, and nothing writes to the index afterwards. Concurrent reads of a HashMap that is no longer modified are safe, so I need neither a lock nor an emptiness check in the getters.

The obvious smaller repair is to build the full table in a local map and publish it once, or to move it into a holder class. Either would close the race, but both keep the quadratic build for a single contains call. Making the getters synchronized has the same drawback and adds a lock to every lookup. Since the pairs follow from the constants, I prefer not to store them at all.

I still have to return a Map and a Set, because callers use them as such. The button action manager passes getFunctionsMap() to putAll, and the registry calls contains on the name set. Extending AbstractMap gives me both: I supply get, containsKey and entrySet, and the inherited keySet answers contains through containsKey. Overriding those two lookups matters, since the inherited versions would scan every entry.

Take "usd_eur" through the new get. The underscore is at index 3, the halves are "usd" and "eur", both are in the index, the pair is allowed, and a UnitPair of USD and EUR comes back. The present lines reach an equivalent pair, but only after building all the others. For "sin" there is no underscore, so the new lookup returns null at once, where today it can trigger the whole fill before missing.

The refusals have to match too. "usd_usd" is not a pair today because getOthers leaves out the currency itself, and "usd_vef" is not one because it leaves out deprecated targets. I put that rule in hasFunctionTo and let both getOthers and the lookup use it, so they cannot drift apart. "USD_EUR" still misses because the index holds lowercase names, and "usd_eur_jpy" misses because "eur_jpy" is no currency. A null key also still gives null, through the instanceof test.

Listing needs its own care. The iterator treats its position as a row and column over the constants and skips combinations that hasFunctionTo refuses, so copying the map yields each pair once. The size is the number of non-deprecated currencies times one less than the number of all currencies, because every such target can be reached from every other constant. With five constants of which one is deprecated, that is 16: twelve among the four ordinary ones and four from the deprecated one.

Some things do change for a caller. The map and its key set refuse modification, where today a caller could alter the shared table. Iteration follows declaration order instead of hash order. Each lookup returns a fresh UnitPair, so comparing pairs by identity would no longer work; I think that is unlikely, since the button code takes the first and second members, but it still has to be checked. A full copy through putAll still creates every pair, which is inherent in asking for all of them.

The lowercased name becomes a field, code, used by both the index and getFunctionName, so a generated name always matches the lookup. Today getFunctionName lowercases on every call and the table did so once, which could disagree if the default locale changed in between. I deliberately keep the plain toLowerCase() with the default locale. Under a Turkish locale it turns the I of INR into a dotless letter, but function names may be saved in users' calculations, so changing that spelling deserves its own decision.

A test should compare the listing with the rule: for every two constants, the name from getFunctionName is present exactly when the target appears in the source's getOthers, and the pair holds those two currencies. It should also check that the iterated entry count equals size(), and that "usd_usd", "usd_vef", "USD_EUR", "usd" and "usd_eur_jpy" all give null. A race is hard to provoke reliably, so I would rely on the design there: no pair table is ever seen half built.

@@ -2,9 +2,9 @@
  * Lists the fiat and crypto currencies that can be converted between. Each currency has an image
  * resource, a shown-by-default flag and a deprecated flag. No rates are stored here: both
  * convertTo methods multiply by a rate that ExchangeRateCache supplies for the ordered pair of
- * currencies. A static map, filled lazily by whichever getter runs first, maps each pair to a
- * UnitPair. Its key is the two lowercased enum names joined by an underscore, the same form
- * getFunctionName builds.
+ * currencies. A read-only map presents each pair as a UnitPair without storing any: lookups and
+ * listings work the pairs out from the constants. Its key is the two lowercased enum names joined
+ * by an underscore, the same form getFunctionName builds.
  */
 package units;
 
@@ -14,10 +14,14 @@
 import app.rate.ExchangeRateCache;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public enum CurrencyUnit {
@@ -201,6 +205,10 @@
     private final int image;
     private final boolean showDefault;
     private final boolean deprecated;
+    /**
+     * Lowercased enum name, used as either half of a function name.
+     */
+    private final String code = name().toLowerCase();
 
     /**
      * Chains to the three-argument constructor with deprecated set to false, so only an entry that
@@ -218,44 +226,117 @@
 
     /**
      * Looks up a key such as "usd_eur". Keys are lowercase, so "USD_EUR" misses, and any miss
-     * returns null from HashMap.get.
+     * returns null.
      */
     public static UnitPair getCurrencyByFunctionName(String functionName) {
-        if (functionsMap.isEmpty()) {
-            initializeFunctions();
-        }
         return functionsMap.get(functionName);
     }
 
     public static Set<String> getFunctionNames() {
-        if (functionsMap.isEmpty()) {
-            initializeFunctions();
-        }
         return functionsMap.keySet();
     }
 
     public static Map<String, UnitPair> getFunctionsMap() {
-        if (functionsMap.isEmpty()) {
-            initializeFunctions();
-        }
         return functionsMap;
     }
 
     /**
-     * With the current constants, it holds every ordered pair of two different currencies except
-     * those whose target is VEF.
-     */
-    private static final Map<String, UnitPair> functionsMap = new HashMap<>();
-
-    /**
-     * Walks every constant, VEF included, as the source and its getOthers as targets. Running it
-     * again only replaces entries under the same keys, so the map does not grow.
-     */
-    private static synchronized void initializeFunctions() {
-        for (CurrencyUnit leftUnit : CurrencyUnit.values()) {
-            for (CurrencyUnit rightUnit : leftUnit.getOthers()) {
-                CurrencyUnit.functionsMap.put(leftUnit.name().toLowerCase() + "_" + rightUnit.name().toLowerCase(), new UnitPair(leftUnit, rightUnit));
-            }
+     * Filled once during class initialization and never changed, so any thread may read it.
+     */
+    private static final Map<String, CurrencyUnit> unitsByCode = new HashMap<>();
+
+    static {
+        for (CurrencyUnit unit : CurrencyUnit.values()) {
+            unitsByCode.put(unit.code, unit);
+        }
+    }
+
+    /**
+     * With the current constants, it presents every ordered pair of two different currencies
+     * except those whose target is VEF.
+     */
+    private static final Map<String, UnitPair> functionsMap = new FunctionsMap();
+
+    /**
+     * Read-only map that creates each UnitPair when it is asked for.
+     */
+    private static final class FunctionsMap extends AbstractMap<String, UnitPair> {
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public UnitPair get(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String functionName = (String) key;
+            int separator = functionName.indexOf('_');
+            if (separator < 0) {
+                return null;
+            }
+            CurrencyUnit leftUnit = unitsByCode.get(functionName.substring(0, separator));
+            CurrencyUnit rightUnit = unitsByCode.get(functionName.substring(separator + 1));
+            if (leftUnit == null || rightUnit == null || !leftUnit.hasFunctionTo(rightUnit)) {
+                return null;
+            }
+            return new UnitPair(leftUnit, rightUnit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, UnitPair>> entrySet() {
+            return new AbstractSet<Map.Entry<String, UnitPair>>() {
+                @Override
+                public Iterator<Map.Entry<String, UnitPair>> iterator() {
+                    return new FunctionsIterator();
+                }
+
+                @Override
+                public int size() {
+                    CurrencyUnit[] units = CurrencyUnit.values();
+                    int size = 0;
+                    for (CurrencyUnit unit : units) {
+                        // Each allowed target is reachable from every constant but itself.
+                        if (!unit.isDeprecated()) {
+                            size += units.length - 1;
+                        }
+                    }
+                    return size;
+                }
+            };
+        }
+    }
+
+    /**
+     * Walks all source and target combinations in declaration order, skipping those without a
+     * function.
+     */
+    private static final class FunctionsIterator implements Iterator<Map.Entry<String, UnitPair>> {
+        private final CurrencyUnit[] units = CurrencyUnit.values();
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+            while (position < units.length * units.length) {
+                if (units[position / units.length].hasFunctionTo(units[position % units.length])) {
+                    return true;
+                }
+                position++;
+            }
+            return false;
+        }
+
+        @Override
+        public Map.Entry<String, UnitPair> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            CurrencyUnit leftUnit = units[position / units.length];
+            CurrencyUnit rightUnit = units[position % units.length];
+            position++;
+            return new AbstractMap.SimpleImmutableEntry<>(leftUnit.getFunctionName(rightUnit), new UnitPair(leftUnit, rightUnit));
         }
     }
 
@@ -282,7 +363,15 @@
      * EUR.getFunctionName(JPY) gives "eur_jpy", matching the map keys.
      */
     public String getFunctionName(CurrencyUnit otherUnit) {
-        return name().toLowerCase() + "_" + otherUnit.name().toLowerCase();
+        return code + "_" + otherUnit.code;
+    }
+
+    /**
+     * True if the given currency is offered as a target for this one: any other currency that is
+     * not deprecated.
+     */
+    private boolean hasFunctionTo(CurrencyUnit unit) {
+        return unit != this && !unit.isDeprecated();
     }
 
     public int getImage() {
@@ -297,7 +386,7 @@
         CurrencyUnit[] values = CurrencyUnit.values();
         List<CurrencyUnit> list = new ArrayList<>();
         for (CurrencyUnit v : values) {
-            if (v == this || v.isDeprecated()) {
+            if (!hasFunctionTo(v)) {
                 continue;
             }
             list.add(v);
